Saving the vote count wipes out any edits an admin has made to config.yml while the server is running. Storing the current count writes the plugin's whole in-memory copy back to disk. So a changed party size, reward list or broadcast setting made since the last reload is silently reverted, and the next reload brings back the old values. Storing the count should change only the vote count in the file as it stands on disk, and keep everything else there. When the file is missing or unreadable, the count should still be saved as it is today.

Today setCurrentVotes does two things. It puts the new count into plugin.getConfig(), and then it saves that same in-memory configuration to config.yml in the data folder. The comment above the save already admits the consequence: whatever is in memory replaces the file. The in-memory copy only reflects the file as it was at the last reload. Any change made on disk after that is overwritten the moment the count is persisted.

That is a real problem for this plugin. The count is stored whenever VotePartyController hands its current votes back, and the error message suggests this happens at shutdown. That is exactly when an admin who edited the file during the session expects those edits to be picked up. Instead, the next start reads the reverted file.

Here is a concrete case. The loaded config has VoteParty.CurrentVotes 12 and VoteParty.PartyNumber 50. While the server runs, an admin changes PartyNumber to 100 in the file but does not reload. Then setCurrentVotes(13) is called. With the present lines, the file ends up with PartyNumber 50 and CurrentVotes 13, so the admin's change is gone. What I want is a file with PartyNumber 100 and CurrentVotes 13, while the running plugin keeps using 50 until the next reload. That matches what a reload-based workflow promises.

The fix is to read the file as it currently is into a fresh YamlConfiguration, set only VoteParty.CurrentVotes on it, and save that document back to the same file. I still set the key on plugin.getConfig() first, so getCurrentVotes keeps returning the new value without a reload, just as it does now. YamlConfiguration comes from the same Bukkit API the plugin already uses, so the only new dependency is one import.

The tempting shortcut is YamlConfiguration.loadConfiguration(file), and I avoid it on purpose. When the file does not parse, that method logs the problem and returns an empty configuration. Setting one key on that and saving would replace the whole config with a single CurrentVotes entry, which is far worse than today's behaviour. So I load with the throwing load(File) inside a small private helper. The helper returns nothing when the file is absent or when loading fails, and it logs the exception through CustomLogger.sendError, the way the rest of the file reports errors.

When the helper returns nothing, setCurrentVotes falls back to the old behaviour and saves the whole in-memory config. If the file was deleted, there are no on-disk edits to protect, and writing the full config restores every setting along with the count. A merged save would instead leave a file holding only the count. If the file is broken, the count still has to survive the restart. Overwriting the broken document with the last good in-memory state is what happens today, so that case gets no worse. The outer try and catch stay as they are. A failed save or an unexpected error is still logged with the same "Failed to set current votes on shutdown." message and is not rethrown, so callers see no new exceptions.

I considered another approach: reload the config from disk before saving, then set the key and save the in-memory copy. That would also keep the admin's edits. But it would apply them to the running plugin as a side effect of persisting a number, and it would push a half-edited or broken file into memory. Keeping the on-disk document separate from the in-memory one avoids both problems. The reload path remains the only way new settings take effect.

The path stays as it is. The save already uses new File(plugin.getDataFolder(), "config.yml"), and I read from that same File object, so the read and the write cannot disagree. Nothing about the key name or the YAML layout changes, so saved files written before this change are read exactly as before. The class header comment and the comment in setCurrentVotes both describe the old whole-file save, so both need rewording to say that only the vote count is written into the file as it stands. The note about failures being logged, not rethrown, is still true and stays.

A test needs a temporary data folder with a config loaded into the plugin. Change another key directly in the file, call setCurrentVotes, and assert that the file keeps the edited value and carries the new count, while plugin.getConfig() still holds the old value for the edited key and the new count. A second case deletes the file before the call and expects a full config with the new count written back. A third case writes invalid YAML to the file and expects the in-memory config, including the count, to replace it rather than a one-key document.

@@ -1,8 +1,8 @@
 /*
  * Wraps the plugin's config.yml: reload seeds the file from the bundled default when it is absent
  * and rereads it, and the getters read single keys from the loaded config. loadRewards turns each
- * child of the Votes section into a Reward, and setCurrentVotes writes the count back and saves
- * the file at once.
+ * child of the Votes section into a Reward, and setCurrentVotes writes the count back at once,
+ * changing only that key in the file on disk so settings edited there since the last reload stay.
  */
 package ba.voteparty.controllers;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 
 public class ConfigController implements Listener {
@@ -113,15 +114,57 @@
 
     }
 
+    private YamlConfiguration readConfigFile(File configFile) {
+
+        // Nothing is returned when the file is absent or does not parse, so the caller never saves
+        // a near-empty document over it.
+        if (!configFile.exists()) {
+
+            return null;
+
+        }
+
+        YamlConfiguration fileConfig = new YamlConfiguration();
+
+        try {
+
+            fileConfig.load(configFile);
+
+        } catch (Exception e) {
+
+            CustomLogger.sendError(e);
+            return null;
+
+        }
+
+        return fileConfig;
+
+    }
+
     public void setCurrentVotes(int sVotes) {
 
         plugin.getConfig().set("VoteParty.CurrentVotes", sVotes);
 
+        File configFile = new File(plugin.getDataFolder(), "config.yml");
+
         try {
 
-            // Saving writes the whole in-memory config, so edits made to the file since the last
-            // reload are replaced; failures are logged, not rethrown.
-            plugin.getConfig().save(new File(plugin.getDataFolder(), "config.yml"));
+            // Only the vote count is written into what the file holds now, so settings edited on
+            // disk since the last reload survive; they still take effect only on the next reload.
+            // Without a readable file the whole in-memory config is saved instead. Failures are
+            // logged, not rethrown.
+            YamlConfiguration fileConfig = readConfigFile(configFile);
+
+            if (fileConfig == null) {
+
+                plugin.getConfig().save(configFile);
+
+            } else {
+
+                fileConfig.set("VoteParty.CurrentVotes", sVotes);
+                fileConfig.save(configFile);
+
+            }
 
         } catch (Exception e) {
 
